The network diagnosis test is satisfied by a single successful connection anywhere in the result. If the screen announces two addresses but connects to only one of them, and prints no failure for the other, the test still passes. Tighten the test so that every address the result announces must show its own connection attempt, with the server's two known addresses reaching the test server. All present checks must keep their strength.

The test reads the whole diagnosis result as one string. It checks that the announcement for server.url() plus "/inf" comes before the one for server.url() itself. It then checks that the text contains one "连接 127.0.0.1" line with the server's port and "第1次 ", and that "失败" appears nowhere. The order check covers both addresses, but the connection check does not say which address the connection belongs to.

Write U for server.url() and take port 8080. Suppose the result is "开始诊断：U/inf\n连接 127.0.0.1:8080 第1次 ok\n开始诊断：U\n", so the second address is announced and nothing follows. Under the present lines the order holds, the connection text is found under the first address and there is no "失败", so everything passes. A screen that stops after its first address would go unnoticed, although this test is the one meant to show that the addresses are connected to.

I want to cut the result at each "开始诊断：" so that every piece begins with an address and holds that address's own lines. In the example this gives two pieces, "U/inf\n连接 127.0.0.1:8080 第1次 ok\n" and "U\n". The second has no "连接 ", so the test now fails with "not connected: " followed by that piece. If the second piece also has its connection line, both pieces pass, and so do the order and failure checks.

Counting the connection lines and comparing that with the number of announcements would be shorter, but two attempts under one address could hide none under the other. A count also could not say which address was missed. Cutting the text does assume that each address's lines are printed before the next address is announced. That is probably how the screen works, since it writes one running text, but it should be confirmed by running the test against the real screen.

The order check carries over unchanged in strength. A piece starting with the address and a newline is the same match as the marker, address and newline in the full text, so U never matches the piece for U/inf. If U is missing, its index is -1 and the comparison fails as before. For other addresses the list might hold, I only ask for a first attempt, because their host and port are not something this test knows. The exact 127.0.0.1 and port text is required for the two server addresses, which is stricter than finding it once.

The cutting has a few edges. Anything before the first marker belongs to no address and is dropped; if the text opens with the marker, that dropped part is just empty. I split with a limit of -1 so that a marker at the very end still yields an empty piece, which then fails instead of vanishing. A text with no marker yields no pieces, and the order check rejects it before any piece is looked up. The copy check still compares the clipboard with the untouched result string.

@@ -6,6 +6,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,39 @@
                 driver.runUntil(d -> d.top() instanceof NetWorkDiagnosisActivity, 10000));
         assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().contains("诊断完成"), 20000));
         String result = ((TextView) driver.top().findViewById(R.id.tv_result)).getText().toString();
-        String port = ":" + server.port() + " ";
+        String connected = "连接 127.0.0.1:" + server.port() + " 第1次 ";
+        List<String> sections = sections(result);
         // the picture host's list (the API base first), not the fallback of the two base addresses
-        assertTrue(result, result.indexOf("开始诊断：" + server.url() + "/inf\n") >= 0
-                && result.indexOf("开始诊断：" + server.url() + "/inf\n") < result.indexOf("开始诊断：" + server.url() + "\n"));
-        assertTrue(result, result.contains("连接 127.0.0.1" + port + "第1次 ") && !result.contains("失败"));
+        int api = indexOfAddress(sections, server.url() + "/inf");
+        int base = indexOfAddress(sections, server.url());
+        assertTrue(result, api >= 0 && api < base);
+        // a connection under one address says nothing of the next: each needs its own
+        for (String section : sections) {
+            assertTrue("not connected: " + section, section.contains("连接 ") && section.contains(" 第1次 "));
+        }
+        assertTrue(result, sections.get(api).contains(connected) && sections.get(base).contains(connected));
+        assertTrue(result, !result.contains("失败"));
         // the result is copied for the user to send on
         assertTrue(driver.tap(R.id.tv_nav_right));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) driver.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The result cut at each announcement: every piece is an address, then the lines of its own. */
+    private static List<String> sections(String result) {
+        String[] pieces = result.split("开始诊断：", -1);
+        // what stands before the first announcement belongs to no address
+        return Arrays.asList(pieces).subList(1, pieces.length);
+    }
+
+    /** The first section of exactly this address, or -1. */
+    private static int indexOfAddress(List<String> sections, String address) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).startsWith(address + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
